On the background picker, tapping a row only lasts as long as the current view. If the screen is rotated, or the page's view is torn down and built again, the list goes back to marking the host's current background, and the row the user was previewing is forgotten. Please keep the user's last tapped background marked when the view or the fragment is recreated, including after it has been applied. If the user has not tapped anything, or the remembered row no longer exists, the current background should be marked as it is today.

The list's initial selection is decided in afterCreate, and today it has one source. Each entry's isSelect is the result of comparing BgConstant.BACKGROUND[index] with mActivity.mBackground, and selectPosition is set to the index that matches. A tap changes the flags on the adapter's entries and writes selectPosition, but afterCreate never consults what was tapped. Any rebuild of the list therefore throws the preview away.

Two situations lead there. On a configuration change the fragment is a new instance, so selectPosition starts at -1 again and nothing about the tap has been put in the instance state. The fragment is also created with VipBgFragment() in VipInfoAdapter, which is probably a pager adapter, so the same instance may have its view destroyed and created again as the user moves between pages. In that second case the fields survive, but afterCreate overwrites the flags from mBackground anyway.

Take five ids with mBackground equal to the id at index 1, and a user who taps row 3 and then rotates. Under the present lines the new instance flags index 1 and sets selectPosition to 1, so the preview is lost and the apply button would probably send the old background. With the change, 3 is written to the instance state and read back in onCreate. afterCreate then flags only index 3 and sets selectPosition to 3.

The second case is odder when mBackground matches none of the ids. The user taps row 3, the view is rebuilt on the same instance, and every comparison is false, so no row is flagged. selectPosition, however, still holds 3, because it is only assigned when a flag is true. The marked row and the recorded position then disagree. Once the tap is remembered, index 3 is flagged and selectPosition is 3, so the two agree again.

The tempting shortcut is to save selectPosition itself and prefer it in afterCreate. I don't want that, because selectPosition is also set from mBackground without any action by the user. If it were preferred, a first pass that matched index 1 would pin index 1, and a later change of mBackground would be ignored although the user never chose anything. A separate pickedPosition, written only by the tap handler and by the restore, keeps a deliberate choice apart from a default.

Remembering the id instead of the position would also work, but the tap handler already deals in positions, and an Int goes into a Bundle without my depending on the type of the ids. The weakness of a position is that it could fall outside the table if the table ever shrinks. So afterCreate honours pickedPosition only when it lies in BgConstant.BACKGROUND.indices. A restored 7 against five ids falls back to the mBackground comparison, and so does the default of -1.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. Reading there could let an old bundle replace a newer tap that the field already holds. onCreate also runs before onCreateView, so the value is in place by the time the list is built. When savedInstanceState is null, the field keeps its -1, and a bundle without the key yields -1 as well. onSaveInstanceState writes the field directly and touches no view, so it is safe even if the view is already gone.

I considered clearing pickedPosition once the background is applied, and decided against it. Whether the host updates mBackground straight away, or still has the old value after a recreation, has to be checked in the activity, and clearing the pick would make the marked row depend on that answer. Keeping it means the row the user last tapped stays marked either way. The consequence is that a tap outranks mBackground for the life of that fragment and its saved state, which is what the request asks for.

The apply button needs no change of its own. It works from the isSelect flags and selectPosition, and afterCreate still sets both together, so a restored pick should look to it exactly like a fresh tap. Its conditions stay as they are. Several comments do need attention, though: the file header, the note on selectPosition, the remark that the mBackground match is the only initial selection, and the description of the tap handler would all be incomplete or wrong.

A test should pin down four things. Tapping row 3 and recreating the fragment leaves only row 3 flagged. Rebuilding just the view on the same instance does the same, including when mBackground matches no id. Without a tap, recreation follows mBackground, even if its value has changed in between. A saved position outside the table is ignored, and the current background is flagged instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of background images built from the BgConstant tables and lets the user apply the
- * one they pick. afterCreate makes one VIPBgResponse per BgConstant.BACKGROUND id, flags the one
- * equal to the host activity's mBackground and passes the list to the inner adapter. The adapter's
- * list holds the same entry objects, so its tap handler's isSelect changes also show up in mList,
- * and it records the tapped position in the fragment's selectPosition. Tapping tvUse then reads
+ * one they pick. afterCreate makes one VIPBgResponse per BgConstant.BACKGROUND id, flags the row
+ * the user tapped last, or without a tap the one equal to the host activity's mBackground, and
+ * passes the list to the inner adapter. The adapter's list holds the same entry objects, so its
+ * tap handler's isSelect changes also show up in mList, and it records the tapped position in the
+ * fragment's selectPosition and pickedPosition. The latter is kept in the instance state, so the
+ * preview survives a recreated view or fragment. Tapping tvUse then reads
  * those flags and sends the chosen id through LifeCache and updateUserProfile.
  */
 package com.teltavik.bailing.fragment
@@ -32,6 +34,13 @@
 import com.teltavik.bailing.widget.LinearLayouDecoration
 
 class VipBgFragment : Fragment() {
+    companion object {
+        /**
+         * Instance state key for pickedPosition.
+         */
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private lateinit var view: View
     private lateinit var adapter: VipBgAdapter
     private lateinit var tvUse: TextView
@@ -39,10 +48,30 @@
     private val mList: MutableList<VIPBgResponse> = ArrayList()
     private lateinit var mActivity: VipInfoActivity
     /**
-     * Stays -1 until an entry matches mBackground or a row is tapped; the apply button compares it
-     * to BACKGROUND's last index.
+     * Stays -1 until an entry matches mBackground, a row is tapped or an earlier tap is restored;
+     * the apply button compares it to BACKGROUND's last index.
      */
     private var selectPosition = -1 //预览选中到第几个
+
+    /**
+     * The row the user tapped last, or -1 if there was no tap. Unlike selectPosition it is never
+     * set from mBackground, so afterCreate can tell a deliberate pick from the default.
+     */
+    private var pickedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,9 +151,15 @@
                 vipSpaceResponse.url = BgConstant.BACKGROUND_RID[index]
             }
 
-            // This flag is the only initial selection. If no id matches mBackground, no row is
-            // marked and selectPosition keeps its last value.
-            vipSpaceResponse.isSelect = BgConstant.BACKGROUND[index] == mActivity.mBackground
+            // This flag is the only initial selection. The user's last tap wins as long as it
+            // still points into BACKGROUND; otherwise the current background is marked. If there
+            // is no tap and no id matches mBackground, no row is marked and selectPosition keeps
+            // its last value.
+            vipSpaceResponse.isSelect = if (pickedPosition in BgConstant.BACKGROUND.indices) {
+                index == pickedPosition
+            } else {
+                BgConstant.BACKGROUND[index] == mActivity.mBackground
+            }
             if (vipSpaceResponse.isSelect) {
                 selectPosition = index
             }
@@ -195,12 +230,13 @@
 
             holder.imgSelectTwo?.visibility = View.VISIBLE
             // Each bind sets a new listener that captures this position. A tap clears every other
-            // entry's flag, records selectPosition and redraws all rows.
+            // entry's flag, records selectPosition and pickedPosition and redraws all rows.
             holder.clGridItem?.setOnClickListener { v: View? ->
                 for (i in mData.indices) {
                     mData[i].isSelect = i == position
                 }
                 selectPosition = position
+                pickedPosition = position
                 notifyDataSetChanged()
             }
 
